The header and the dividers of this vertical list layout can only be chosen through XML attributes when it is created. Code that builds the layout, or wants to change its look later (for example, hiding the title or turning on separators after loading data), has no way to do so. Both options should be switchable at runtime, and the shown items should update right away.

Today both flags, `showHeader` and `showDividers`, are read only in `initAttributes`. The code-only constructor passes null attributes, so such a layout is stuck with the defaults: header on, dividers off. The header view is built inside the same `if (showHeader)` block. After construction nothing can change either flag or create a header that was not built then. `rebuildViews` already reads the current state each time it runs. It adds the header when `headerView` is non-null and a divider when `showDividers` is true. So the missing piece is a way to change that state and trigger a rebuild.

I will move header construction into its own small helper that returns a `TitleTextView` with MATCH_PARENT/WRAP_CONTENT params. `initAttributes` will use it, and so will a new public `setShowHeader`. A public `setShowDividers` sits next to it. Each setter returns early when the value does not change. That matters most for the header: `setShowHeader(true)` on a layout that already has one must not replace the view the caller may have filled in through `getHeaderView`. Hiding sets `headerView` to null. That keeps the existing rule that a hidden header means `getHeaderView` returns null, and `rebuildViews` needs no change because it already skips a null header. I considered keeping the hidden instance and testing the flag in `rebuildViews` instead. But that would make `getHeaderView` hand out a view that is not on screen, and it would contradict how construction behaves.

The setters rebuild only when an adapter is set. Before `setAdapter` the layout has no children at all. Calling `rebuildViews` then would add a lone header early and change today's behaviour. With the guard, flags set before the adapter simply take effect when `setAdapter` builds the children. The comment above the header block in `initAttributes` now has to say that the header can be built later by `setShowHeader(true)`.

Examples. Take an adapter with three non-null item views on a layout built from code. Today the children are header, item0, item1, item2, and there is no way to get dividers. After `setShowDividers(true)` the children become header, item0, divider, item1, divider, item2, so six instead of four. After `setShowHeader(false)` on that same layout they become item0, divider, item1, divider, item2, and `getHeaderView()` returns null. A later `setShowHeader(true)` puts a new, empty header back on top.

A test should check the child count and order after each toggle, with an adapter set and without one. Without one the child count must stay 0. It should also check that repeating `setShowHeader(true)` returns the same header instance, and that the dividers still follow the existing index rule in `rebuildViews`.

@@ -85,14 +85,19 @@
 			typedArray.recycle();
 		}
 
-		// The header is built once here; when showHeader is false it stays null and getHeaderView
-		// returns null.
+		// The header is built here when showHeader is set; otherwise it stays null, and getHeaderView
+		// returns null, until setShowHeader(true) builds it.
 		if (showHeader) {
-			headerView = new TitleTextView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-			    LayoutParams.WRAP_CONTENT);
-			headerView.setLayoutParams(lp);
+			headerView = createHeaderView();
 		}
+	}
+
+	private TitleTextView createHeaderView() {
+		TitleTextView header = new TitleTextView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		    LayoutParams.WRAP_CONTENT);
+		header.setLayoutParams(lp);
+		return header;
 	}
 
 	private void rebuildViews() {
@@ -146,4 +151,34 @@
 	public void setIsEnable(boolean enable){
 		interceptEnabled = enable;
 	}
+
+	/**
+	 * Shows or hides the header. Hiding drops the header view, so getHeaderView returns null and a
+	 * later setShowHeader(true) builds a fresh, empty header. Once an adapter is set, the children
+	 * are rebuilt at once.
+	 */
+	public void setShowHeader(boolean show) {
+		if (showHeader == show) {
+			return;
+		}
+		showHeader = show;
+		headerView = show ? createHeaderView() : null;
+		if (adapter != null) {
+			rebuildViews();
+		}
+	}
+
+	/**
+	 * Turns the dividers between items on or off. Once an adapter is set, the children are rebuilt
+	 * at once.
+	 */
+	public void setShowDividers(boolean show) {
+		if (showDividers == show) {
+			return;
+		}
+		showDividers = show;
+		if (adapter != null) {
+			rebuildViews();
+		}
+	}
 }
